The match header can only give the spectrum id of a sample by set name and sample name. When two sets share both names, or a set holds the same sample name twice, every lookup gives the id of the first one, so the later samples have no id that a caller can find. Converters that build their table of profiles this way lose those samples. Let the header, and each single set, list sample names by spectrum id, in stored order, with an entry for every sample. Where sets share an id, the first set's entry should win. Existing lookups must keep their results.

The lookup by names walks the sets and returns at the first one whose name equals the given name and whose samples contain the given sample. The index in the id comes from indexOf, which gives the first position of that sample name. So there are two ways for a sample to be out of reach: a later set with the same name and the same sample, and a later sample with the same name inside one set. Neither gives -1 or any other sign; the caller simply gets the id of another sample.

This matters because of how the method is used. The covariance matrix and spectrum converters fill a table of profiles with the id from the set name and the sample name as key, and later ask for a sample name by a peak's spectrum id. Combining peak files adds each input as a set whose name and only sample are both the bare file name, without the directory. Two inputs from different directories with an equal file name are therefore enough to produce the clash.

Take set 0 and set 1, both named a.xml and both holding the one sample a.xml. Today asking for a.xml in a.xml gives ExperimentalDesign.toID(0, 0) whichever set the caller has in hand, so a table filled in a loop over both sets ends up with one key. The id ExperimentalDesign.toID(1, 0) never appears. With the listing there is an entry for each of the two ids, both with the value a.xml. Likewise, a set 2 with samples x, y, x gives index 0 for x by name today, while the listing has indices 0, 1 and 2 with x, y and x.

Names cannot settle this, since the names are equal; only the position can. I therefore don't want to alter what the name lookup returns. It has one int to give back, the first match is a reasonable answer, and callers rely on it. Making it throw on a double name would break headers that are accepted now. What I do there is state in its comment that the first match is meant, and point to the listing for the rest.

The knowledge of how an id is made from a set and an index belongs with the set, which already holds its id and its samples. I give the set a small method for the id at an index and let the name lookup use it as well, so both routes compute the id in the same place and the lookup's result is unchanged. On top of that the set can list its own samples by id, which helps a caller that works on one set at a time, and the header joins the lists of its sets.

The listing is a LinkedHashMap, because a plain hash map would lose the order of the sets and samples, and that order is what a converter would naturally write its columns in. Each call builds a new map, so a caller may change it without touching the header. That also suits the live vector of sets: after a set is removed from it, the next listing no longer contains that set, and there is no state to keep in step.

One case remains where ids themselves collide: nothing near the set stops two sets from having the same id. Then two samples can truly claim one spectrum id, and one of them must lose. I let the first set win, because the search for a set by spectrum id also goes through the sets from the front and compares their ids. A sample of the later set at an index the first set doesn't have still gets an entry. Such a header is ambiguous anyway, so I only document the rule.

A test should pin down the two sets with equal names, a repeated sample within one set, the order of the entries, and the first set winning on a shared id. It should also check that the lookup by names still gives the first match and still gives -1 for an unknown set or sample. A header without sets should give an empty map. The converters can move to the listing separately; nothing they call now changes for them.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import meltatro.io.IPeakHeader;
@@ -30,6 +32,25 @@
 		public int id;
 		public String name;
 		public Vector<String> samples = new Vector<String>();
+
+		/**
+		 * The spectrum id of the sample at the index in this set.
+		 */
+		public int toID(int index)
+		{
+			return ExperimentalDesign.toID(id, index);
+		}
+
+		/**
+		 * The sample names of this set by spectrum id, in the order of the samples (a new map).
+		 */
+		public Map<Integer, String> getSamplesByID()
+		{
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			for (int i = 0; i < samples.size(); i++)
+				names.put(toID(i), samples.get(i));
+			return names;
+		}
 	}
 
 	public IPeakMatchHeader()
@@ -60,13 +81,14 @@
 	}
 
 	/**
-	 * The spectrum id of the sample of the named set; -1 when there is no such set or sample.
+	 * The spectrum id of the sample of the named set; -1 when there is no such set or sample. The
+	 * first match counts when names occur more than once, see getSamplesByID for all samples.
 	 */
 	public int toID(String setname, String sample)
 	{
 		for (Set set : sets)
 			if (set.name.equals(setname) && set.samples.contains(sample))
-				return ExperimentalDesign.toID(set.id, set.samples.indexOf(sample));
+				return set.toID(set.samples.indexOf(sample));
 		return -1;
 	}
 
@@ -85,6 +107,21 @@
 	{
 		Set set = spectrumid < 0 ? null : getSet(spectrumid);
 		return set == null ? "unknown" : set.name;
+	}
+
+	/**
+	 * The sample names of all sets by spectrum id, in the order of the sets and their samples (a new
+	 * map). Samples with the same name each have their own entry; when sets share an id, the entry of
+	 * the first set is kept.
+	 */
+	public Map<Integer, String> getSamplesByID()
+	{
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Set set : sets)
+			for (Map.Entry<Integer, String> entry : set.getSamplesByID().entrySet())
+				if (!names.containsKey(entry.getKey()))
+					names.put(entry.getKey(), entry.getValue());
+		return names;
 	}
 
 	protected Set getSet(int spectrumid)
